When a reservation is refused and the user chooses to look for another parking lot, the calling screen only learns that another lot is wanted, not which one was refused. The result should also identify the refused lot, so the caller can avoid offering it again.

finishWithResult is where every "cannot reserve" dialog that offers another parking lot ends. It calls setResult with Activity.RESULT_FIRST_USER and nothing else, then finishes. The calling screen can therefore tell this outcome from a plain cancel, but its result Intent is null. Unless it remembers the lot itself, it has no means of leaving that lot out of the next search, and the user may pick the same one and be refused again.

The id is already within reach, because parkingPickViewModel holds the current lot in parkingLot. I read it inside finishWithResult instead of passing it in from each dialog. That way every path into this function returns the same information, and a dialog added later cannot forget to supply it. The key needs to be shared with callers, so it belongs in the companion object next to the request codes as a public constant, and not as a literal inside the private function.

The lot can be null, and in that case I want no Intent at all rather than one with an empty extra. For a lot whose id is "P1", the present code returns RESULT_FIRST_USER with null data; the new code returns RESULT_FIRST_USER with an Intent whose extra holds "P1". With no current lot, both return RESULT_FIRST_USER with null data. A caller that checks only the result code sees no difference, and the activity still finishes straight after setting the result.

AdditionalProductDetailActivity extends this class, so it returns the extra as well without any change of its own. Whichever screen launches it still has to read the extra before the search really skips the lot. The id is read when the user confirms the dialog, and the current lot probably does not change while the dialog is open, but that is worth checking. A test should pin down the result code together with the extra for a known lot, and the null data when there is no lot.

@@ -133,8 +133,13 @@
     }
     private fun finishWithResult() {
         // Every "cannot reserve" dialog that offers another parking lot ends here, so the caller
-        // receives RESULT_FIRST_USER instead of a plain cancel.
-        setResult(Activity.RESULT_FIRST_USER)
+        // receives RESULT_FIRST_USER instead of a plain cancel, together with the id of the
+        // refused parking lot. Without a current parking lot the result carries no data.
+        val refusedParkingLotId: String? = parkingPickViewModel.parkingLot.value?.id
+        val data = refusedParkingLotId?.let {
+            Intent().putExtra(EXTRA_REFUSED_PARKING_LOT_ID, it)
+        }
+        setResult(Activity.RESULT_FIRST_USER, data)
         finish()
     }
 
@@ -592,5 +597,12 @@
          */
         const val CREATE_PICK_AFTER_CHANGED_VEHICLE = "CREATE_PICK_AFTER_CHANGED_VEHICLE"
         const val CHANGE_VEHICLE = "CHANGE_VEHICLE"
+
+        /**
+         * String extra of a RESULT_FIRST_USER result: the id of the parking lot that could not be
+         * reserved, so the caller can leave it out when it offers another one. Absent when no
+         * parking lot was set.
+         */
+        const val EXTRA_REFUSED_PARKING_LOT_ID = "EXTRA_REFUSED_PARKING_LOT_ID"
     }
 }
